Once a stereotype has an icon, the stereotype dialog offers no way to get rid of it: the path is read-only and browsing can only swap in another file. Let users take the icon off from within the dialog. This should be possible only while an icon is set, should leave the dialog open, and should take effect only on OK, as other changes there do.

The comment on iconField states the gap plainly: the text is read-only, so Browse is the only way to change it. Browse writes a chosen path, so it can replace an icon but not take one away. Someone who picks an icon by mistake while creating a stereotype has to cancel and start again, and someone editing a stereotype that already has one cannot return it to having none.

Making the text editable would also allow clearing, but it would let arbitrary paths be typed, which the read-only text seems meant to prevent. I prefer a dedicated button. The dialog already builds its buttons through createButton and dispatches on the id in buttonPressed, so a further id fits there without a separate selection listener. I take the id from IDialogConstants.CLIENT_ID, which JFace reserves as the start of client ids, so it collides neither with OK and Cancel nor with the 10 that buttonPressed already handles. The label is a literal, because I don't know of a free entry in the message table for it.

The action empties the icon text and then calls validate. That call matters: OK starts disabled, and a user who opens an existing stereotype only to drop its icon never touches the name, so without it OK could stay grey. IconBrowseAdapter also calls validate on the dialog, so both ways of changing the icon behave alike. If the name is not acceptable, OK stays disabled and the name error probably appears, just as after browsing.

The button should be usable only when there is something to remove. I set its state when the button bar is built, which in JFace comes after the dialog area, so iconField exists by then. I refresh it in updateButtons, which validate presumably reaches every time, so it should turn on after a browse and off after a removal. It follows the icon text and ignores the valid argument, since a bad name is no reason to block removing an icon. The null check matches the one already used for OK, and the two comments that describe how the icon changes and where ids go need to stay true.

Take a stereotype opened with the icon text "icons/entity.png". Today that text can only become another path; with the new button it becomes "", the dialog stays open, and the button greys out. Opened with an empty icon text, the button is disabled from the start. Cancel still goes to the inherited handling, so a removal followed by Cancel should apply nothing. A test should pin down those states, and that OK is enabled after a removal under an unchanged, valid name. One thing still has to be checked: that the command applying the edit treats an empty path as no icon, which is probably so because a stereotype without an icon already leaves the text empty.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Package-visible for IconBrowseAdapter, which reads the current path and writes the chosen
-	 * one; the text is made read-only, so Browse is the only way to change it.
+	 * one; the text is made read-only, so Browse and Remove Icon are the only ways to change it.
 	 */
 	StringButtonDialogField iconField;
+
+	/**
+	 * Id of the button that empties the icon text.
+	 */
+	private static final int REMOVE_ICON_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public StereotypeEditDialog(Shell parent,
 			ProfileDiagramEditModel profileModel,
@@ -157,6 +162,10 @@
 
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		Button removeIconButton = createButton(parent, REMOVE_ICON_ID,
+				"Remove Icon", false);
+		removeIconButton.setEnabled(hasIcon());
+
 		Button okButton = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -167,11 +176,27 @@
 		okButton.setEnabled(false);
 	}
 
+	private boolean hasIcon() {
+		return iconField.getText().length() > 0;
+	}
+
+	/**
+	 * Empties the icon text without closing. As after a browse, validate runs so that OK becomes
+	 * available when the name is acceptable.
+	 */
+	private void removeIcon() {
+		iconField.setText("");
+		validate();
+	}
+
 	protected void buttonPressed(int buttonId) {
-		// Id 10 only copies the field texts into name and iconPath without closing; every other
-		// id, OK and Cancel included, goes to the inherited handling.
+		// Id 10 only copies the field texts into name and iconPath without closing, and
+		// REMOVE_ICON_ID only empties the icon text; every other id, OK and Cancel included, goes
+		// to the inherited handling.
 		if (10 == buttonId) {
 			readFields();
+		} else if (REMOVE_ICON_ID == buttonId) {
+			removeIcon();
 		} else {
 			super.buttonPressed(buttonId);
 			return;
@@ -229,6 +254,11 @@
 	}
 
 	protected void updateButtons(boolean valid) {
+		// Follows the icon text, not the name, so an icon can be removed while the name is invalid.
+		Button removeIconButton = getButton(REMOVE_ICON_ID);
+		if (removeIconButton != null) {
+			removeIconButton.setEnabled(hasIcon());
+		}
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
 			okButton.setEnabled(valid);
